When someone scrolls up in the trip chat to reread an earlier message, the list jumps back to the bottom every time it is redrawn, so they lose their place. Please let the conversation stay where the reader left it. Incoming messages from the other side should then be announced in the subtitle under the title as a count, which can be tapped to go to the latest message. The count takes precedence over the typing text and goes away once the reader is back at the bottom. Sending a message should still bring the reader to the newest one.

The jump comes from `refreshMessages`. Each call creates a fresh `LinearLayoutManager`, turns on `setStackFromEnd(true)`, and hands it to `recl` together with a new `AdapterMessages`. A new layout manager has no memory of what was on screen, and stacking from the end makes it lay out from the last row. That is right for someone following the conversation live and wrong for someone reading further up, because nothing in the method asks which of the two it is dealing with.

The comment above the method says it must run after every change to the lists, so a redraw is frequent rather than exceptional. Anything that ends in this method has the same effect, whether or not a new message is involved. That argues for solving it inside `refreshMessages` itself, so that every caller benefits without having to know about scrolling.

Take a chat of 30 messages, positions 0 to 29, with the reader looking at roughly positions 8 to 14. One more message arrives and the method runs with 31 entries. Under the present lines the new manager starts from the end, so position 30 sits at the bottom and the passage being read is gone. With the change, position 14 stays at the lower edge of the list and the subtitle reads "1 new message".

An obvious alternative is to stop rebuilding and notify a long-lived adapter instead. I decide against that here. The adapter captures the current `messages` list for its count and reads the other lists through the outer fields, and the lists can be replaced as whole objects. Making the adapter permanent means reworking that arrangement, which is a larger job with its own risks. Carrying the scroll position across the rebuild gives the reader the same result and leaves the data flow alone.

For the position I use what the layout manager already offers: `onSaveInstanceState` on the outgoing manager and `onRestoreInstanceState` on the incoming one. Both stack from the end, so the saved anchor is the lowest visible row and its offset. New messages are appended after it, so the anchor position still refers to the same message. It also copes with two redraws in quick succession: a manager that has not laid out yet returns the state it was given, so the place is not lost between them.

The position should only be carried over when the reader has actually moved away, so I need to know whether the list rests at the newest row. I keep that as `at_newest`, starting at true, and update it from a scroll listener with `canScrollVertically(1)`. Asking the list at redraw time is less reliable, because right after a rebuild it has no rows laid out and any question about visible positions gets a meaningless answer.

The listener has one trap. `RecyclerView` also calls `onScrolled` after a layout pass when the visible range changes, with both deltas at zero. If I reacted to those, a layout could change the flag without the reader touching anything. So the listener ignores calls where `dy` is 0, and only real vertical movement, by finger or fling, decides where the reader stands. A last row that is partly cut off counts as scrolled away, which I find reasonable.

Holding the list still creates a second need: a reader who is not pulled down has to learn that something arrived. I record in `seen_messages` how many entries existed the last time the list was at the newest row, and count the entries from there on whose `int_type` is 1, the other side. Say 30 were seen and the list grows to 33 with types 1, 0 and 1 at the end. The count is 2, because the reader's own entry is not news.

I recompute that count on each call rather than adding to a running total. The same messages can pass through several redraws, for instance when only a flag on them changes, and a running total would need extra care not to count them again. With a fixed starting point the answer depends only on the lists and `seen_messages`, so repeating the call is harmless. The loop covers only the unseen tail, so running it during scrolling is cheap.

For showing the count I reuse `txtDescription` rather than placing a new view over the list. The typing listener already shows and hides it as a line under the title, so it needs no layout work and no guess about where the input box ends. The wording is a literal in the code, since a string resource would have to live elsewhere; moving it later is easy. The singular gets its own form, so one message does not read as "1 new messages".

Sharing that view means two sources now compete for it, and today the typing listener writes to it directly. An empty typing value sets it to `GONE`, which would wipe out a count. So the listener only stores its text in `typing_text`, and `refreshDescription` alone decides what is displayed. The count goes first, because it is the thing that can be tapped and typing is transient. Once the count drops to zero the typing text returns if it is still set. When neither applies, the line is hidden as it is now.

With nothing unseen, a non-empty typing value is still displayed after passing through `daes_local`, just as at present. The one difference is a value whose resulting text is itself empty: today the line stays visible with nothing in it, and afterwards it is hidden. I also pass the text through `nullCheck`, since `refreshDescription` calls `isEmpty` on it where `setText` would have accepted null. I consider both harmless.

Two actions mean the reader wants the end of the conversation: tapping the count and sending a message. Both set `at_newest` to true and go through `refreshMessages`, which then stacks from the end, moves `seen_messages` up and clears the count. In `sendChat` this has to happen before the redraw, otherwise the sender's own message could land out of sight. A tap with no count showing does nothing. Other screens open this one with a plain `Intent`, and nothing about that needs to change.

A test should pin down five things. A redraw at the bottom still ends on the newest row, and one while scrolled up keeps the same lowest visible row. The 30-to-33 example gives "2 new messages", while a tail of only type 0 entries gives no count. Scrolling back down, tapping or sending clears it. Finally, a typing marker arriving and clearing while a count is displayed leaves the count in place. I would also check on a device that the subtitle is comfortable to tap, since its size comes from the layout.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -167,6 +168,21 @@
      */
     boolean isActivityShowing = false;
     /**
+     * True while the conversation rests at its newest row. Only real vertical scrolling, a send or
+     * a tap on the new-message count changes it.
+     */
+    boolean at_newest = true;
+    /**
+     * seen_messages is the number of entries that existed when the list was last at its newest
+     * row. unseen_count is how many entries after those came from the other side.
+     */
+    int seen_messages = 0, unseen_count = 0;
+    /**
+     * Latest typing text of the other side, empty when nobody is typing. refreshDescription
+     * decides whether it is shown.
+     */
+    String typing_text = "";
+    /**
      * Kept as fields so that the exact instances that were attached can later be passed to
      * removeEventListener.
      */
@@ -295,14 +311,56 @@
      * Builds a new layout manager and adapter on every call instead of notifying the old adapter.
      * The adapter captures the current messages list for its count but reads the other three lists
      * through the outer fields, so this must run after each time those lists change or are
-     * replaced. stackFromEnd keeps the newest message at the bottom.
+     * replaced. stackFromEnd keeps the newest message at the bottom, unless the reader has
+     * scrolled up. In that case the old manager's position is handed to the new one.
      */
     private void refreshMessages(){
+        Parcelable reading_place = null;
+        if (!at_newest && recl.getLayoutManager() != null) {
+            reading_place = recl.getLayoutManager().onSaveInstanceState();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Chat.this, RecyclerView.VERTICAL, false);
         linearLayoutManager.setStackFromEnd(true);
         recl.setLayoutManager(linearLayoutManager);
+        if (reading_place != null) {
+            linearLayoutManager.onRestoreInstanceState(reading_place);
+        }
         AdapterMessages adapter = new AdapterMessages(Chat.this, messages);
         recl.setAdapter(adapter);
+        updateUnseen();
+    }
+
+    /**
+     * Recounts the other side's messages that arrived below the reader's place. Example: 30 seen
+     * entries followed by types 1, 0, 1 give 2. At the newest row everything counts as seen.
+     */
+    private void updateUnseen() {
+        if (at_newest) {
+            seen_messages = messages.size();
+        }
+        int count = 0;
+        for (int i = seen_messages; i < int_type.size(); i++) {
+            if (int_type.get(i) == 1) {
+                count += 1;
+            }
+        }
+        if (count != unseen_count) {
+            unseen_count = count;
+            refreshDescription();
+        }
+    }
+
+    /**
+     * The subtitle shows the new-message count first, then the typing text, and is hidden when
+     * there is neither.
+     */
+    private void refreshDescription() {
+        String description = typing_text;
+        if (unseen_count > 0) {
+            description = unseen_count + (unseen_count == 1 ? " new message" : " new messages");
+        }
+        txtDescription.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+        txtDescription.setText(description);
     }
 
     /**
@@ -401,6 +459,28 @@
         };
 
         imgSend.setOnClickListener(sendChat);
+
+        recl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dy 0. Only real movement counts.
+                if (dy != 0) {
+                    at_newest = !recyclerView.canScrollVertically(1);
+                    updateUnseen();
+                }
+            }
+        });
+
+        // Goes to the newest message, but only while the subtitle shows the count.
+        txtDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unseen_count > 0) {
+                    at_newest = true;
+                    refreshMessages();
+                }
+            }
+        });
     }
 
     /**
@@ -426,6 +506,8 @@
             // setText fires onTextChanged. post_typing is still false here, so no typing marker is
             // written, and it is re-enabled only after this.
             edtMessage.setText("");
+            // The sender always returns to the newest row, even after scrolling up.
+            at_newest = true;
             refreshMessages();
             reclDefinedChats.setVisibility(View.VISIBLE);
         }
@@ -699,15 +781,14 @@
                 if (dataSnapshot.getValue() != null && !dataSnapshot.getValue().equals("null")) {
                     AppUtils2.log(tag + "typing-changes", "1" + dataSnapshot.getValue());
                     String this_text = dataSnapshot.getValue().toString();
-                    // An empty value, as written by the 2-second clear, hides the subtitle. Any
-                    // other value is shown after daes_local.
+                    // An empty value, as written by the 2-second clear, drops the typing text. Any
+                    // other value is kept after daes_local. refreshDescription picks what to show.
                     if (this_text.isEmpty()) {
-                        txtDescription.setVisibility(View.GONE);
-                        txtDescription.setText("");
+                        typing_text = "";
                     } else {
-                        txtDescription.setVisibility(View.VISIBLE);
-                        txtDescription.setText(AppPreferences.daes_local(this_text));
+                        typing_text = AppUtils2.nullCheck(AppPreferences.daes_local(this_text), "");
                     }
+                    refreshDescription();
                 }
             }
 
